Every WAV that these tests build carries a RIFF size field of 0, so the transcoder and header reader are never checked against a file laid out the way real recorders write it. Only stereo input is transcoded, and a 16-byte fmt chunk with tag 1 is the only plain PCM form covered. I want the tests to cover WAVs whose RIFF size is the real one, mono input, and an 18-byte PCM fmt chunk. They should also confirm that a chunk after the data chunk never reaches the output or the reported data size.

The `wav` helper builds every test file the same way. It writes only the first 8 bytes of `chunk("RIFF", new byte[0])`, which is the tag and a size field of 0. Then it writes "WAVE" and the chunks. The comment there says this outright: the tests expect parsing to succeed even with that zero. That is a useful property to pin down, but it is also the only layout the suite ever produces. A WAV from a real recorder has a RIFF size equal to the file length less 8. Today nothing shows that the reader and the transcoder still behave the same when that field holds a real value.

The cause is a lack of any option in the helper, not a flaw in a test. So the first step is to give `wav` a way to fill the size in. The existing calls all pass chunk arrays directly, and I want them to keep meaning "size 0". The simplest shape is to keep `wav(byte[]... chunks)` and have it forward to a new overload that takes a leading boolean before the varargs. Overload resolution stays unambiguous. A call whose first argument is a `byte[]` can only match the old signature, and `wav(false, chunks)` can only match the new one.

To write the real size I can reuse `chunk` itself. I assemble "WAVE" and the chunks into one body and wrap that body with `chunk("RIFF", body)`. That yields the tag, the body length as a little-endian int, and the body. `chunk` adds a pad byte only for an odd body. Every chunk that `chunk` returns already has an even length, and "WAVE" is 4 bytes, so the RIFF body is always even and no stray pad byte appears. When the flag is off, the old path stays exactly as it is: the 8-byte header from the empty chunk, then the body. I keep its comment beside it. I thought about computing the size by hand with a ByteBuffer, but reusing `chunk` keeps the helper in the file's own idiom and cannot disagree with how the chunks themselves are sized.

With that option in place, the first transcode test gains a second run. The same stereo input is written with its real RIFF size, and I expect the same outcome: `success`, and the first 1000 of the 1002 counting bytes. A zero field and a correct field should make no difference to what gets transcoded. If the transcoder ever started trusting the RIFF size over the data chunk's own size, a zero would make it read nothing, and the two outputs would diverge.

Mono is the next gap. The existing test explains that stereo frames are 4 bytes and that 2 trailing bytes of 1002 are dropped. The same rule for one 16-bit channel means 2-byte frames. With 1001 data bytes, the whole-frame limit is 1000 and one byte is dropped. This checks that the frame size comes from the channel count and is not fixed at four.

The same new test also places a LIST chunk after the data chunk. Today every file the suite transcodes ends at its data chunk, so a transcoder that read from the data offset to the end of the file would look correct. The odd data length matters here. `chunk` writes a zero pad byte after the 1001 data bytes, and then the LIST chunk follows. If anything past the data chunk's own size leaked into the output, the output would grow past 1000 bytes. I fill the LIST body with 0x7F so that leaked bytes could not pass for part of the counting pattern.

In that test I also transcode a mono file whose fmt chunk is extensible, tag 0xFFFE with a size of 40. `readWavHeaderRules` already shows that the header reader accepts this form. The transcoder probably goes through `readWavHeader` as well, so a 16-bit mono extensible file should give the same 1000 bytes. Each run writes to its own output file in the temporary folder, so one result cannot mask another.

For the header reader alone, I add an 18-byte fmt chunk with tag 1 inside `readWavHeaderRules`. That is the common form of PCM fmt with an empty extension. `fmt` zero-fills everything past the 16 standard fields, so the extension is just two zero bytes. The existing case proves that a 40-byte extensible chunk is passed over. This case proves the same for the plain tag at a different, non-16 size. For stereo at 44100 Hz with 12 data bytes, I expect a data offset of 12 + 26 + 8 = 46: 12 bytes of RIFF and WAVE, 8 + 18 for the fmt chunk, and 8 for the data header. I also expect a data size of 12, a sample rate of 44100 and 2 channels.

A separate header test then uses the real RIFF size directly. It builds stereo 44100 Hz 16-bit PCM with 1001 data bytes and a 4-byte LIST chunk after the data. The body is "WAVE" (4), the fmt chunk (8 + 16 = 24), the padded data chunk (8 + 1001 + 1 = 1010) and the LIST chunk (8 + 4 = 12). The size field should therefore read 1050, which is also the file length minus 8. I assert both: the value read little-endian at offset 4, and the file length. If the helper were ever wrong, that gets caught before anything is blamed on the parser.

On that file, `readWavHeader` should report 44100 Hz, 2 channels, a data offset of 12 + 24 + 8 = 44 and a data size of 1001. That size is the chunk's own field, without its pad byte and without the LIST chunk that follows. Under the present helper the same chunks would give exactly these header values too, but with a zero in bytes 4 to 7. Under the new option the only difference in the file is those four bytes.

I also repeat one rejection with the real size. IEEE float, tag 3, should still give null. This shows that a sized file does not slip past the format checks by some other route.

The comments need to follow the helper. The file's opening comment says `wav` writes the structures and that the first test expects whole frames of the data chunk. It should now say that the size field stays 0 unless the real length is asked for. It should also say that the transcode tests cover stereo and mono and nothing from chunks after the data chunk, and that the header tests include the 18-byte fmt chunk and the real RIFF size.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every current call to `wav` still produces byte-for-byte the same file as before. The existing zero-size comment moves inside the branch that still does exactly what it describes, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Builds WAV files chunk by chunk in memory and checks transcodeToAac end to end, then tests
- * MainActivity.readWavHeader on its own. chunk, fmt and wav write little-endian RIFF structures.
- * pcm fills bytes with a counting pattern so that truncated data shows. The first test expects
- * whole frames of the data chunk only. The second covers padding, an extensible fmt chunk and
- * rejected layouts.
+ * MainActivity.readWavHeader on its own. chunk, fmt and wav write little-endian RIFF structures;
+ * wav leaves the RIFF size field at 0 unless asked to fill in the real length. pcm fills bytes
+ * with a counting pattern so that truncated data shows. The transcode tests expect whole frames
+ * of the data chunk only, for stereo and mono, and nothing from chunks after it. The header tests
+ * cover padding, an extensible or 18-byte fmt chunk, a real RIFF size and rejected layouts.
  */
 package cz.obteto.diktafon;
 
@@ -52,12 +53,24 @@
   }
 
   private File wav(byte[]... chunks) throws Exception {
+    return wav(false, chunks);
+  }
+
+  /** With riffSize set, the RIFF size field holds the length of everything after it. */
+  private File wav(boolean riffSize, byte[]... chunks) throws Exception {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.write("WAVE".getBytes(StandardCharsets.US_ASCII));
+    for (byte[] c : chunks) body.write(c);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Only the 8-byte RIFF header is written, with a size field of 0, and the tests still expect
-    // parsing to succeed.
-    out.write(chunk("RIFF", new byte[0]), 0, 8);
-    out.write("WAVE".getBytes(StandardCharsets.US_ASCII));
-    for (byte[] c : chunks) out.write(c);
+    if (riffSize) {
+      // chunk() pads every chunk to an even length, so the body is even and gets no pad byte.
+      out.write(chunk("RIFF", body.toByteArray()));
+    } else {
+      // Only the 8-byte RIFF header is written, with a size field of 0, and the tests still expect
+      // parsing to succeed.
+      out.write(chunk("RIFF", new byte[0]), 0, 8);
+      body.writeTo(out);
+    }
     File file = folder.newFile();
     Files.write(file.toPath(), out.toByteArray());
     return file;
@@ -82,6 +95,12 @@
     // Since the PCM is passed through, the output equals the first 1000 data bytes and the 2 bytes
     // of the partial frame are dropped.
     assertArrayEquals(Arrays.copyOf(pcm(1002), 1000), Files.readAllBytes(output.toPath()));
+    // The same file with its real RIFF size transcodes to the same bytes.
+    File sized = wav(true, fmt(1, 2, 44100, 16, 16), chunk("LIST", new byte[7]), chunk("data", pcm(1002)));
+    File sizedOutput = new File(folder.getRoot(), "sized.m4a");
+    assertEquals("success", Answer.call(activity, "transcode", "transcodeToAac",
+        "input", sized.getPath(), "output", sizedOutput.getPath()).await().kind);
+    assertArrayEquals(Arrays.copyOf(pcm(1002), 1000), Files.readAllBytes(sizedOutput.toPath()));
 
     File text = folder.newFile();
     Files.write(text.toPath(), "not a wav at all".getBytes(StandardCharsets.US_ASCII));
@@ -92,6 +111,29 @@
     assertEquals("unsupported WAV: " + text.getPath(), failed.message);
     // A missing output is refused as bad_args.
     assertEquals("bad_args", Answer.call(activity, "transcode", "transcodeToAac", "input", input.getPath()).code);
+  }
+
+  @Test
+  public void transcodesMonoFramesAndStopsAtTheEndOfTheDataChunk() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Mono frames are 2 bytes: of 1001 data bytes, 1000 make whole frames. The odd data chunk is
+    // padded, and neither the pad byte nor the LIST chunk after it may reach the output.
+    byte[] list = new byte[6];
+    Arrays.fill(list, (byte) 0x7F);
+    File input = wav(true, fmt(1, 1, 16000, 16, 16), chunk("data", pcm(1001)), chunk("LIST", list));
+    File output = new File(folder.getRoot(), "mono.m4a");
+    Answer answer = Answer.call(activity, "transcode", "transcodeToAac",
+        "input", input.getPath(), "output", output.getPath()).await();
+    assertEquals("success", answer.kind);
+    assertArrayEquals(Arrays.copyOf(pcm(1001), 1000), Files.readAllBytes(output.toPath()));
+
+    // An extensible fmt chunk with a 16-bit mono layout transcodes the same way.
+    File extensible = wav(true, fmt(0xFFFE, 1, 16000, 16, 40), chunk("data", pcm(1001)));
+    File extensibleOutput = new File(folder.getRoot(), "extensible.m4a");
+    Answer second = Answer.call(activity, "transcode", "transcodeToAac",
+        "input", extensible.getPath(), "output", extensibleOutput.getPath()).await();
+    assertEquals("success", second.kind);
+    assertArrayEquals(Arrays.copyOf(pcm(1001), 1000), Files.readAllBytes(extensibleOutput.toPath()));
   }
 
   private WavHeader header(File file) throws Exception {
@@ -111,6 +153,14 @@
     assertEquals(12 + 16 + 48 + 8, h.dataOffset);
     assertEquals(10, h.dataSize);
 
+    // A plain PCM fmt chunk of 18 bytes (an empty extension) is passed over the same way; the
+    // offset is 12 + 26 for the fmt chunk (8 + 18) + 8, 46 in all.
+    WavHeader plain = header(wav(fmt(1, 2, 44100, 16, 18), chunk("data", pcm(12))));
+    assertEquals(44100, plain.sampleRate);
+    assertEquals(2, plain.channels);
+    assertEquals(12 + 26 + 8, plain.dataOffset);
+    assertEquals(12, plain.dataSize);
+
     // Tag 3 is IEEE float, which is refused with null and not an exception.
     assertNull(header(wav(fmt(3, 1, 16000, 32, 16), chunk("data", pcm(8)))));
     // 8-bit samples are refused as well, since only 16-bit is read.
@@ -122,4 +172,22 @@
     // A file that ends without any data chunk throws IOException instead of returning null.
     assertThrows(java.io.IOException.class, () -> header(wav(fmt(1, 1, 16000, 16, 16))));
   }
+
+  @Test
+  public void readWavHeaderReadsFilesWithARealRiffSize() throws Exception {
+    File file = wav(true, fmt(1, 2, 44100, 16, 16), chunk("data", pcm(1001)), chunk("LIST", new byte[4]));
+    // The RIFF size covers WAVE (4), the fmt chunk (24), the padded data chunk (8 + 1001 + 1) and
+    // the LIST chunk (12): 1050, which is the file length less 8.
+    assertEquals(1050, ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+    assertEquals(1050, file.length() - 8);
+    WavHeader h = header(file);
+    assertEquals(44100, h.sampleRate);
+    assertEquals(2, h.channels);
+    assertEquals(12 + 24 + 8, h.dataOffset);
+    // The data size is the chunk's own, without its pad byte or the chunk after it.
+    assertEquals(1001, h.dataSize);
+
+    // A real RIFF size does not get an unsupported format past the checks.
+    assertNull(header(wav(true, fmt(3, 1, 16000, 32, 16), chunk("data", pcm(8)))));
+  }
 }
